GameRound's verification-code round spells out the same phone number three separate times: once to ask for the code and twice to submit it. The wrong-code check is only meaningful if all three calls use the same phone, but nothing ties them together, so changing one literal would quietly test something else. getVerificationCode also mixes two jobs: redirecting System.out to capture what the service prints, and pulling the code out of that text. The round should name its phone once, and the capture should be separate from the code extraction. Printed output and results must stay exactly as they are.

Today playOneRound passes the literal "13800000000" to getVerificationCode and then to both calls of LuaJavaBridge.submitVerificationCode. The second submit appends a "0" to the code so that Lua id 10 receives false. That check only proves that a wrong code is rejected if it is the same phone's code. Suppose someone changes the number in one call but not the others. The second submit would then probably fail because the phone differs, not because the code is wrong, and the log would look the same. The three calls depend on each other, but the literal does not show it. I want one private constant, PHONE, that all three calls read.

getVerificationCode does two things in one body. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls LuaJavaBridge.getVerificationCode, restores the old stream, echoes what it caught, and then runs the regex over the caught text. Only the last step is about verification codes. The first six lines are a general "what did this call print" step, and it is hard to see where that step ends and the extraction begins. I plan to move the capture into a private helper, printedDuring, which takes a Runnable and returns the printed text. getVerificationCode then becomes one line that captures and one line that extracts.

The order inside the helper stays exactly as it is now: save, swap, run, restore, echo, return the text. The echo still happens before the regex runs, so the printed log keeps the same lines in the same order. I am not adding a try/finally around the call. That would change behaviour if the bridge threw, and this change only reshapes the code. The helper keeps the autoflush PrintStream that is there today.

Another option is to pass the phone into playOneRound's calls through a local variable instead of a class constant. A constant is better because it sits next to show at the top of the class and carries a comment saying why the same phone is used throughout. Making getVerificationCode itself fall back to a default phone would be wrong. Another test calls GameRound.getVerificationCode("13800000000", 12) with its own literal and luaFunc. The signature and the meaning of the phone argument must stay as they are, so the public method keeps both parameters and is called the same way.

The lambda passed to printedDuring captures phone and luaFunc. Neither is reassigned in the method, so both are effectively final and the lambda compiles without changes. Runnable is in java.lang, so no new import is needed. ByteArrayOutputStream and PrintStream are already imported, and they are now used in the helper instead of in getVerificationCode.

Here is an example. If the service prints "...your verification code is 042517", the current code gets that text from got.toString() and the regex reduces it to "042517". With the change, printedDuring returns the same text, the same regex runs on it, and the result is again "042517". For an empty phone, where no such phrase is printed, the current code returns the whole captured text unchanged. The new code does the same, because the regex still does not match and the helper returns the full buffer. I keep the comment about this unchanged fallback next to the return, since it is still true. I rewrite the comment about swapping System.out so it describes the helper and no longer describes lines that have moved.

In playOneRound, only the three phone arguments change. The Lua ids 8, 9 and 10, the appended "0", and the comment about id 10 receiving false all stay. The payment and exit calls around them are unaffected.

Nothing in the test asserts anything; the printed log is the result. So what needs to be pinned down is that the log is identical before and after: the same "Lua <- " lines, the echoed SMS text in the same position, and the same code reaching both submits. The other test that reuses getVerificationCode should also still receive just the digits. That is the behaviour the shared constant and the separated capture must keep.

@@ -29,25 +29,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRound {
+    /** The phone that asks for the code and then submits it, right and wrong. */
+    private static final String PHONE = "13800000000";
+
     private static void show(String call, Object value) {
         System.out.println("Lua <- " + call + ": " + value);
     }
 
-    /** Asks for a verification code for phone and gives the code that the phone got. */
-    public static String getVerificationCode(String phone, int luaFunc) {
-        // System.out is swapped for a buffer during the call so the SMS text printed by the
-        // service can be read back. It is then restored and the text is echoed, so the log still
-        // shows it.
+    /**
+     * Runs call with System.out swapped for a buffer and gives back what it printed. System.out
+     * is then restored and the text is echoed, so the log still shows it.
+     */
+    private static String printedDuring(Runnable call) {
         PrintStream out = System.out;
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         System.setOut(new PrintStream(got, true));
-        LuaJavaBridge.getVerificationCode(phone, luaFunc);
+        call.run();
         System.setOut(out);
         System.out.print(got);
+        return got.toString();
+    }
+
+    /** Asks for a verification code for phone and gives the code that the phone got. */
+    public static String getVerificationCode(String phone, int luaFunc) {
+        // The SMS text printed by the service is read back from what the call printed.
+        String sms = printedDuring(() -> LuaJavaBridge.getVerificationCode(phone, luaFunc));
         // The regex keeps only the digits after "verification code is", so "...your verification
         // code is 042517" gives "042517". If no such phrase was printed, as for an empty phone,
         // the whole captured text comes back unchanged.
-        return got.toString().replaceAll("(?s).*verification code is (\\d+).*", "$1");
+        return sms.replaceAll("(?s).*verification code is (\\d+).*", "$1");
     }
 
     @Test
@@ -67,10 +77,10 @@
         // paidDescription is unset, so the stub answers -31 and neither Lua id 4 nor id 5 is
         // called.
         MyActivity.BaiDuSDKPay("60 gems", "600", "", "order-1", 4, 5);
-        String code = getVerificationCode("13800000000", 8);
-        LuaJavaBridge.submitVerificationCode("13800000000", code, 9);
+        String code = getVerificationCode(PHONE, 8);
+        LuaJavaBridge.submitVerificationCode(PHONE, code, 9);
         // The extra digit makes the code wrong, so Lua id 10 receives false.
-        LuaJavaBridge.submitVerificationCode("13800000000", code + "0", 10);
+        LuaJavaBridge.submitVerificationCode(PHONE, code + "0", 10);
         // Id 6 gets "exit" and the activity finishes, which the next line prints as true.
         MyActivity.exitBaiDuSDK(6, 7);
         show("AppActivity finishing", AppActivity.getInstance().isFinishing());
